When the forward-message screen is recreated, for example after a screen rotation, every recipient the user has already picked is lost. The grid comes back empty and the contact list shows no selection, so the user has to pick everyone again. The screen should keep the chosen recipients across recreation. They should come back in the same grid order and be marked again in the contact list. Contacts that no longer exist after the contacts are reloaded should be dropped quietly. A picked contact should not appear twice.

Today the whole selection lives in instance state that nothing preserves. `mSelectedRecipients` is a field initialised to a fresh `ArrayList`. The list adapter's idea of what is selected sits inside `ListViewTransferAdapter`, which `setAdapterToListview` creates on first use. `onCreate` only calls `setContentView` and `InitializeView()`, and the `savebundleState` it receives is passed to `super.onCreate` and then ignored. On a rotation the activity instance is thrown away and a new one is built, so both halves of the selection start empty. The platform's own list state saving probably does not help either, because the multiple-selection state is kept by the custom adapter and not by the `ListView` choice mode.

The fix has two halves. I save enough of the selection in `onSaveInstanceState` to rebuild it. Then, once `InitializeView()` has reloaded the contacts and built `itemsSection`, I replay that selection through the same path a tap uses. I only persist the contact ids, in `mSelectedRecipients` order, as a string array list under a private key.

I considered saving names as well, or making the recipient objects themselves go into the bundle. Names are not needed, because on restore I look each id up in the freshly loaded contacts and take the name from there, which also picks up a rename. Putting `ContactItems` objects into the bundle would need that class to be parcelable or serializable, and I would rather not depend on that here.

The important design decision is how to re-mark the list. The grid and the adapter must stay in step, because `removedContactId` clears the adapter by id and then removes from `mSelectedRecipients` by grid position. If I filled `mSelectedRecipients` directly and marked the adapter separately, the two could disagree, for instance if the adapter refused a position. So I pull the body of the tap handler into a small helper, `selectContactAt(position, contact)`. It calls `addSelectionItem(position)` and appends to the grid through `updateGridItem` only when that returns true. `onItemClick` calls this helper, and so does the restore. The rule "the grid gets a recipient only when the adapter accepts it" then holds in exactly one place, and the comment that describes it moves there.

To find the position for a saved id, I walk `itemsSection` and return the first index whose entry is a `ContactItems` with an equal `getContactId()`. `onItemClick` tells rows apart by the class name of the row view's tag. I have no row views at restore time, so I check the item type with `instanceof` instead. Headers in `itemsSection` are `ItemsSections` objects, which `setAdapterToListview` adds alongside the contacts, so they never match. The lookup returns -1 when no contact carries that id, and the restore simply skips it. This covers a contact deleted while the screen was in the background, and anything `loadAllDeviceContacts` no longer returns.

Order matters because of the grid-position contract on `removedContactId`. I iterate the saved ids in their saved order, so `mSelectedRecipients` is rebuilt in the order the user picked the recipients, not in alphabetical list order.

Take contacts Ann (id 1), Amy (id 2) and Bob (id 3). `itemsSection` is then A, Ann, Amy, B, Bob at positions 0 to 4. Suppose the user taps Bob and then Ann, and the adapter accepts both. Today `mSelectedRecipients` becomes Bob, Ann, and after a rotation it is empty, with no list marks. With the new code the bundle holds the ids 3 and 1. On restore, id 3 resolves to position 4 and id 1 to position 1, and both are marked in the adapter. The grid again shows Bob, Ann, so removing grid position 0 still removes Bob.

Now suppose Amy was deleted before the reload. `itemsSection` becomes A, Ann, B, Bob, and Bob resolves to position 3 instead of 4. Because I resolve ids and not stored positions, that shift is harmless. Storing positions would have been simpler, but they go stale as soon as the contact set changes, so ids are the right key.

Duplicates need a guard. A bundle is not supposed to contain the same id twice, but guarding is cheap. I track the ids already handled in a `HashSet` and skip repeats and nulls. That way a duplicate never reaches `addSelectionItem`, and I don't depend on how the adapter treats a position it already holds. This needs the `HashSet` and `Set` imports.

Grid visibility is the remaining edge case. `setStateForSelectedItem` is only called after a tap or a removal, so on a fresh start the grid shows whatever the layout declares. When nothing was saved, or the saved list is empty, I return early without touching visibility, so the first-launch look stays exactly as it is today. When there was something to restore, I call `setStateForSelectedItem()` at the end. It shows the grid if at least one recipient came back and hides it if every saved id was dropped.

One thing still has to be checked rather than assumed. `addSelectionItem` is probably a pure adapter operation that records the position and refreshes its rows, so calling it straight after `setAdapter` and before layout should be fine. If it turned out to rely on visible child views, the restore would need to be posted to the list. The restore always runs right after the first `setAdapterToListview` call on a new instance, so the adapter is the freshly built one, not one that `removeSelectionItem` has just cleared.

I keep the public surface unchanged. `setAdapterToListview`, `removedContactId` and the click handling keep their signatures and their behaviour on a fresh start. The only difference a caller can observe is that a recreated screen comes back with its earlier selection. I update the class header comment and the `mSelectedRecipients` field comment to say that the recipient ids are what survive recreation.

A test should pin down four things. First, select two contacts in a known order, recreate the activity, and assert that the grid holds the same ids in the same order and that the adapter reports both positions selected. Second, recreate with one of the saved contacts missing from the reloaded list and assert that only the other comes back. Third, recreate with nothing selected and assert that grid visibility matches a fresh launch. Fourth, after restoring, remove grid position 0 and check that the right contact is deselected in the list.

@@ -4,6 +4,9 @@
  * contacts they group; that list backs a multiple-selection adapter. Tapping a contact marks it in
  * the adapter and, when the adapter accepts it, appends its name and id to mSelectedRecipients,
  * which the grid shows only while it is non-empty. removedContactId undoes both sides.
+ * When the screen is recreated (for example on rotation) the ids of the chosen recipients are
+ * saved and, once the contacts are reloaded, the ones still present are selected again in the
+ * same grid order through the same path a tap uses.
  */
 package com.j2.voice.view;
 
@@ -27,7 +30,9 @@
 import com.j2.voice.utility.ContactsSdkHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ForwardMessageScreen extends BaseFragmentActivity implements
 		View.OnClickListener, AdapterView.OnItemClickListener, OnContactRemove {
@@ -44,8 +49,13 @@
 	private ArrayList<ISectionItem> itemsSection = new ArrayList<ISectionItem>();
 	private ListViewTransferAdapter mListViewtransferAdapter;
 	/**
+	 * Bundle key for the contact ids of mSelectedRecipients, stored in grid order so a recreated
+	 * screen can rebuild the same grid and list selection.
+	 */
+	private static final String KEY_SELECTED_RECIPIENT_IDS = "selected_recipient_ids";
+	/**
 	 * Recipients shown in the grid; its order matches the grid positions that removedContactId
-	 * receives.
+	 * receives. Only their ids survive recreation; names come from the reloaded contacts.
 	 */
 	private List<ContactItems> mSelectedRecipients = new ArrayList<ContactItems>();
 	private GridView gvContactRecipientsFwd;
@@ -57,6 +67,7 @@
 		super.onCreate(savebundleState);
 		setContentView(R.layout.forward_message);
 		InitializeView();
+		restoreSelectedRecipients(savebundleState);
 
 	}
 
@@ -157,6 +168,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only ids are kept, in grid order; names are taken from the freshly loaded contacts on
+		// restore so a renamed contact shows its current name.
+		ArrayList<String> selectedIds = new ArrayList<String>();
+		for (ContactItems recipient : mSelectedRecipients) {
+			selectedIds.add(recipient.getContactId());
+		}
+		outState.putStringArrayList(KEY_SELECTED_RECIPIENT_IDS, selectedIds);
+	}
+
+	@Override
 	public void onClick(View v) {
 
 		int id = v.getId();
@@ -184,18 +207,27 @@
 		if (view.getTag().getClass().getSimpleName().equals("ViewHolderName")) {
 			ContactItems objContactItem = (ContactItems) item;
 			AppLog.showLogI(TAG, "contactName=>" + objContactItem.getName());
-			// The grid gets a new recipient only when addSelectionItem returns true; otherwise
-			// only the grid's visibility is refreshed.
-			boolean isItemAdded = mListViewtransferAdapter
-					.addSelectionItem(position);
-			if (isItemAdded) {
-				updateGridItem(objContactItem.getName(),
-						objContactItem.getContactId());
-			}
+			selectContactAt(position, objContactItem);
 
 			setStateForSelectedItem();
 		}
 
+	}
+
+	/**
+	 * Marks the contact at position in the list adapter and, when the adapter accepts it, appends
+	 * it to the grid. Shared by taps and by restoring a saved selection so both stay in step.
+	 */
+	private boolean selectContactAt(int position, ContactItems objContactItem) {
+		// The grid gets a new recipient only when addSelectionItem returns true; otherwise the
+		// caller only refreshes the grid's visibility.
+		boolean isItemAdded = mListViewtransferAdapter
+				.addSelectionItem(position);
+		if (isItemAdded) {
+			updateGridItem(objContactItem.getName(),
+					objContactItem.getContactId());
+		}
+		return isItemAdded;
 	}
 
 	private void updateGridItem(String contactName, String contactID) {
@@ -216,6 +248,48 @@
 
 	}
 
+	private void restoreSelectedRecipients(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		ArrayList<String> selectedIds = savedState
+				.getStringArrayList(KEY_SELECTED_RECIPIENT_IDS);
+		// Nothing to restore: leave the grid exactly as a fresh start would show it.
+		if (selectedIds == null || selectedIds.isEmpty()) {
+			return;
+		}
+		// Ids are replayed in saved order so grid positions match what the user had; ids that no
+		// longer resolve to a loaded contact, and repeats, are skipped.
+		Set<String> handledIds = new HashSet<String>();
+		for (String contactId : selectedIds) {
+			if (contactId == null || !handledIds.add(contactId)) {
+				continue;
+			}
+			int position = findContactPosition(contactId);
+			if (position < 0) {
+				continue;
+			}
+			selectContactAt(position, (ContactItems) itemsSection.get(position));
+		}
+		setStateForSelectedItem();
+	}
+
+	/**
+	 * Returns the itemsSection index of the contact with the given id, or -1 if none. Headers are
+	 * skipped by type since no row views exist yet to read tags from.
+	 */
+	private int findContactPosition(String contactId) {
+		for (int index = 0; index < itemsSection.size(); index++) {
+			ISectionItem sectionItem = itemsSection.get(index);
+			if (sectionItem instanceof ContactItems
+					&& contactId.equals(((ContactItems) sectionItem)
+							.getContactId())) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void removedContactId(String strId, int position) {
 		// Clears the list selection by contact id, then drops the grid entry by position; position
